The active member list always shows every member it is given, so finding one person in a large company means scrolling through all the rows. A screen should be able to call `filter(query)` on the adapter and have the list narrow to members whose name or displayed second line contains the text, ignoring case. A blank query should bring everyone back. A tap on the options icon must still report the member's position in the full list, because the owner of the list works with that one. Screens that never filter must see exactly the rows, icons and taps they get now.

The adapter has exactly one idea of what is on screen: the whole of `activeMembers`. `getItemCount` returns its size, and `onBindViewHolder` reads the element at the row position directly. Nothing sits between the row number and the list index, so a screen that wants to search has no way to ask for fewer rows short of handing over a different list.

Handing over a different list has a catch in the click handler. It passes `position` to `optionClick`, and today that number is both the row and the index in `activeMembers`. If a screen swaps in a shorter list, the number stops meaning the index in the list the screen itself holds. `ActiveFragment` passes its own `activeMembers` to the constructor and implements `optionClick`, so it probably relies on the two lining up, though I would still check how it uses the position.

That is why the search belongs in the adapter. The adapter also decides what the second line says: the admin label, the email, the combined phone number or a bare zero. A search over what the user can see has to use the same decision. If a fragment did this, it would need its own copy of the admin test and of the phone rules, and the copies could drift apart.

The state I want is small: a nullable list of indices into `activeMembers`, called `visiblePositions`. Null means no filter. The count becomes the size of that list when it exists and the size of `activeMembers` otherwise, and binding translates the row through it. I prefer indices to a second list of members, because the index is exactly what the click has to report, and looking a model up again by equality could pick the wrong one if two entries compare equal.

Take three members with first names alpha, beta and gamma, whose last names and second lines do not contain "bet". Today the count is 3 and there is no way to ask for less. After `filter("bet")`, `visiblePositions` holds only 1, the count is 1, and row 0 binds `activeMembers!![1]`. A tap there calls `optionClick` with position 1. Had the screen passed a one-element list instead, the present lines would report 0.

The second line needs work before anything can search it. The present binding writes it straight into `holder.tvRole`, and it does so twice, once under `isAdmin` and once under the else branch. The admin test and the email and phone rules are the same in both; only the icon rule differs. I do not want to write those rules a third time for matching, so I pull them into `detailLine` and let both binding and searching call it.

With the text settled in one place, the icon rule fits in one condition. An admin row hides the icon for every viewer. Any other row shows it when `isAdmin` is true or when `user_id` equals `typeID`. The present code also checks `user_id` against null first, but a null value never equals an `Int` in Kotlin, so the shorter comparison gives the same answer.

Nulls need more care. The present phone branch uses `!!` on `full_phone_number`, `network_code` and `phone_number`, so an incomplete member throws when its row is bound. A search visits every member, including ones far off screen, and it would be unpleasant for a keystroke to crash because of a row nobody has scrolled to. So `detailLine` returns null when a phone field it needs is missing, and the match treats that as no text. Binding keeps its `!!` on the result, so an unusable row still fails there with a null pointer exception as it does now.

Names get the same treatment. Binding still demands both name fields and runs them through `capitalizeString`, and I leave that line alone. Matching joins the raw first and last name with a space and falls back to empty text for a missing part. Since the comparison ignores case, the capitalisation should not matter, assuming that helper probably changes nothing but case. Joining with the space also lets someone type a full name across both fields.

For a phone example, take a non-admin member with no email, a `network_code` of 44.0, a non-zero `full_phone_number` and a `phone_number` that prints as 5550. Both the present lines and the new ones show 445550. Searching "4455" then finds the member, because the match runs on the joined text and not on either field alone. When the full number prints as "0.0" or "0", that text is still shown unchanged, and it is also what a search sees.

An admin row shows the admin label in place of contact details, so the search looks at the label and the name there. An email stored on such a member is not matched. I think that is right: a row appearing for a text that is nowhere on it would look like a mistake.

The query is trimmed, and an empty result sets `visiblePositions` back to null, so clearing a search box restores the plain list. If `activeMembers` is null, the safe call also leaves it null, and the count then throws as it does today. An adapter that never receives a `filter` call stays in that null state throughout, so its counts, models and click positions come from the same expressions as now.

There is one obligation for callers. The matches are computed when `filter` runs, so if the list is replaced or changed while a search is active, the stored indices may be stale and could even point past the end. I could recompute on every count, but that would scan all members each time the RecyclerView asks. Calling `filter` again after changing the list is simple enough, and its comment says so. A full `notifyDataSetChanged` is adequate for redrawing, with the lint warning suppressed on that function.

A test should pin down the translated position first: filter to a member that is not first, tap the icon, and expect the index in the full list. Next come case-insensitive matching on a name, on an email and on a joined phone number, then a blank query restoring the full count, and a query with no match giving 0. A member with null phone fields should survive a search. Finally, the icon should be checked for an admin row, for a viewer's own row and for someone else's row under both values of `isAdmin`, since that condition is newly folded together.

@@ -4,7 +4,8 @@
  * label get the admin label and no options icon. Other members show their email, or a phone number
  * when the email is null or empty. `isAdmin` shows the icon for every non-admin member, while a
  * non-admin viewer sees it only on the row whose `user_id` equals `typeID`. Icon taps go to
- * `listener`, which the caller assigns after construction.
+ * `listener`, which the caller assigns after construction. `filter` narrows the rows to the members
+ * matching a search text.
  */
 package com.tech.niwac.adapters
 
@@ -37,7 +38,11 @@
      */
     var listener: OnclickListener? = null
 
+    /** Indices into `activeMembers` of the rows to show, or null while no filter is set. */
+    private var visiblePositions: List<Int>? = null
+
     interface OnclickListener {
+        /** `position` is the index in `activeMembers`, also while a filter hides some rows. */
         fun optionClick(model: MDMember, position: Int, ivOptions: ImageView)
     }
 
@@ -47,63 +52,24 @@
     }
 
     override fun getItemCount(): Int {
-        // The list must be non-null before the RecyclerView asks for a count, or the `!!` throws.
-        return activeMembers!!.size
+        // With no filter set, the list must be non-null before the RecyclerView asks for a count,
+        // or the `!!` throws.
+        return visiblePositions?.size ?: activeMembers!!.size
     }
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = activeMembers!![position]
+        val memberPosition = visiblePositions?.get(position) ?: position
+        val model = activeMembers!![memberPosition]
         // Both name fields must be non-null, or binding the row throws.
         holder.tvName.text = Helper().capitalizeString(model.first_name!!) +" "+ Helper().capitalizeString(model.last_name!!)
 
-        if (isAdmin) {
-            // A role counts as admin when it equals either of two string resources or the literal
-            // "Admin" or "admin".
-            if (model.employee_role == context.getString(R.string.employee_role) || model.employee_role == context.getString(R.string.employee_role_c) || model.employee_role == "Admin" || model.employee_role == "admin") {
-                holder.tvRole.text = context.getString(R.string.employee_role_c)
-                holder.ivOptions.hide()
-            } else {
-                holder.ivOptions.show()
-                if (model.email != null && model.email != "") {
-                    holder.tvRole.text = model.email
-                } else {
-                    // A stored value of "0" or "0.0" is shown as is instead of being combined with
-                    // the network code.
-                    if (model.full_phone_number!!.toString() == "0.0" || model.full_phone_number!!.toString() == "0") {
-                        holder.tvRole.text = model.full_phone_number.toString()
-                    } else {
-                        // The network code goes through `toInt()` and is joined to the phone
-                        // number with no separator, so both must be non-null here.
-                        holder.tvRole.text = model.network_code!!.toInt().toString() + (model.phone_number!!).toString()
-                    }
-                }
-            }
-
-
+        // A member without an email must have its phone fields set, or the `!!` throws.
+        holder.tvRole.text = detailLine(model)!!
+        // A null `user_id` never equals `typeID`, so it hides the icon from a non-admin viewer.
+        if (!hasAdminRole(model) && (isAdmin || model.user_id == typeID)) {
+            holder.ivOptions.show()
         } else {
-            // This uses the same admin-role test as the `isAdmin` branch, so admin rows look
-            // identical for both kinds of viewer.
-            if (model.employee_role == context.getString(R.string.employee_role) || model.employee_role == context.getString(R.string.employee_role_c) || model.employee_role == "Admin" || model.employee_role == "admin" ) {
-                holder.tvRole.text = context.getString(R.string.employee_role_c)
-                holder.ivOptions.hide()
-            } else {
-                // A null `user_id` hides the icon even when `typeID` would otherwise match.
-                if (model.user_id!=null && model.user_id == typeID) {
-                    holder.ivOptions.show()
-                } else {
-                    holder.ivOptions.hide()
-                }
-                if (model.email != null && model.email != "") {
-                    holder.tvRole.text = model.email
-                } else {
-                    if (model.full_phone_number!!.toString() == "0.0" || model.full_phone_number!!.toString() == "0") {
-                        holder.tvRole.text = model.full_phone_number.toString()
-                    }else {
-                        holder.tvRole.text = model.network_code!!.toInt().toString() + (model.phone_number!!).toString()
-                    }
-                }
-            }
-
+            holder.ivOptions.hide()
         }
 
 
@@ -113,11 +79,50 @@
         // captured at bind time.
         holder.ivOptions.setOnClickListener {
             listener?.let {
-                it.optionClick(model, position, holder.ivOptions)
+                it.optionClick(model, memberPosition, holder.ivOptions)
             }
         }
 
 
+    }
+
+    /**
+     * Shows only members whose name or second line contains [query], ignoring case. A blank
+     * [query] brings back every member. Call it again after changing `activeMembers`, because the
+     * matches are worked out only here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val text = query.trim()
+        visiblePositions = activeMembers?.takeIf { text.isNotEmpty() }
+            ?.let { members -> members.indices.filter { matches(members[it], text) } }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(model: MDMember, text: String): Boolean {
+        val name = model.first_name.orEmpty() + " " + model.last_name.orEmpty()
+        return name.contains(text, ignoreCase = true) || detailLine(model).orEmpty().contains(text, ignoreCase = true)
+    }
+
+    // A role counts as admin when it equals either of two string resources or the literal "Admin"
+    // or "admin".
+    private fun hasAdminRole(model: MDMember): Boolean {
+        val role = model.employee_role
+        return role == context.getString(R.string.employee_role) || role == context.getString(R.string.employee_role_c) || role == "Admin" || role == "admin"
+    }
+
+    /** The text of the second line, or null when a phone field it needs is missing. */
+    private fun detailLine(model: MDMember): String? {
+        if (hasAdminRole(model)) return context.getString(R.string.employee_role_c)
+        val email = model.email
+        if (email != null && email != "") return email
+        // A stored value of "0" or "0.0" is shown as is instead of being combined with the
+        // network code.
+        val fullNumber = model.full_phone_number?.toString() ?: return null
+        if (fullNumber == "0.0" || fullNumber == "0") return fullNumber
+        val networkCode = model.network_code?.toInt() ?: return null
+        val phoneNumber = model.phone_number ?: return null
+        return networkCode.toString() + phoneNumber.toString()
     }
 
     /**
